While a monitoring round waits for the attached devices to answer, the reply loop in MasterMonitor goes straight from one read to the next. It also hands the same buffer to every waiting monitor again when nothing new has been read. With a slow or silent device, this can keep a thread busy for most of the 10000 ms budget. Waiting for a reply should cost little CPU, and monitors should search the buffer again only when it has grown. Replies, their order, the stop checks, the time budget and error reporting should otherwise work as they do today.

The cost sits in the do/while loop of sendAndMonitor that collects replies. Each pass calls port.peekBytes(1024), appends the result to buffer, copies outstanding into a new array, and calls onResponse(buffer) on every monitor in that copy. The loop ends when outstanding is empty or the stopwatch passes timeout, and nothing between two passes slows it down. If peekBytes returns promptly when no data is waiting, which its name suggests but which still has to be checked in the port implementations, the loop is a busy wait.

The parsing makes each empty pass more expensive. A monitor that has answered false is given the whole buffer again, although the buffer holds exactly the bytes it has just rejected. The buffer is a list of boxed Byte values that only grows during a round, so a monitor waiting for a late reply probably searches all the other devices' replies again on every pass. The array copy is a smaller expense, but it is also repeated each time.

The signal I need already exists: addAll on an ArrayList returns whether the list changed. I keep that result as received and let it decide whether the pass is worth a parse. This needs no size bookkeeping, and it makes no further assumption about what peekBytes returns.

One case prevents me from parsing only when received is true. A monitor may be satisfied without any reply bytes, for example one that contributes nothing to the request, and today it can accept an empty buffer on the first pass. If I skipped that pass, such a monitor could stay in outstanding until the budget ran out. The first pass therefore always offers the buffer, whatever was read, and a firstPass variable records that this has happened.

When a later pass reads nothing, the loop should give up the thread for a moment. I prefer delay to a blocking sleep because runOperation is already a suspend function and already uses delay between rounds. That means sendAndMonitor has to become a suspend function, which is harmless: it is private, and it is called inside mutex.withLock, whose inline body allows suspending calls. The mutex stays held during these short waits, and it must, because other code using the port in the middle of a round could take the reply bytes. The comment beside delay(500) speaks of "the pause" as running outside the lock, so it has to say which pause it means.

I choose 10 ms for the wait. A longer interval would save little more CPU and would delay every reply noticeably, while 1 ms would still wake the coroutine up to a thousand times a second. An interval that grows over time is possible, but it adds state for little gain when the whole wait is limited to 10000 ms. The price is that a reply can be noticed up to about 10 ms later than now. The loop can also end that much after the deadline, and bytes that arrive during a last wait crossing the deadline are not read in that round.

Take a device that answers 200 ms after the write while two monitors are waiting. Under the present lines the loop makes as many passes as the CPU allows during those 200 ms, and each one creates an array and calls onResponse twice on an unchanged buffer. Under the new lines the first pass offers the empty buffer once, roughly 20 reads follow with a 10 ms wait after each empty one, and the monitors are called again only when the bytes arrive. If the device never answers, the loop makes about 1000 reads at most over the full budget, with a single offer to each monitor.

A reply that comes in two reads of 3 and 5 bytes behaves as before. The monitors get a buffer of 3 bytes and then, if still waiting, one of 8 bytes, with no wait between the two because both reads brought data.

Stopping needs care, since the present check of running and isActive() stands inside the loop over the monitors. A pass that skips the monitors would skip the check too, so the idle branch repeats it before waiting. The offering itself moves into offerReplies, which returns false when that check ends the round, and the caller then returns. It goes through outstanding with an iterator and calls remove on that iterator, so satisfied monitors can leave the list without an array copy. The catch for StarIO10Exception still surrounds the whole loop.

A test should use a fake port that returns several empty reads before the reply, and assert that a waiting monitor gets one call with the empty buffer and one with the reply. Further cases should cover a monitor that accepts an empty buffer, a reply split over two reads, and a stop during a silent wait. It also has to be checked that no DeviceMonitor counts its onResponse calls, as that would be the one way to depend on the repeated offers.

@@ -27,6 +27,13 @@
 
 class MasterMonitor(private val mutex: Mutex) : Cancelable() {
 
+    private companion object {
+        /**
+         * Wait in milliseconds before the port is read again after a read that brought no bytes.
+         */
+        const val REPLY_POLL_INTERVAL = 10L
+    }
+
     /**
      * Read once at the start of runOperation, so a port set later is seen only by the next run.
      */
@@ -70,8 +77,8 @@
                 sendAndMonitor(port, timeout)
             }
 
-            // The pause runs outside the lock, so other holders of the mutex can use the port
-            // between rounds.
+            // This pause runs outside the lock, so other holders of the mutex can use the port
+            // between rounds. The short waits for replies within a round keep the lock.
             delay(500)
         }
     }
@@ -80,8 +87,10 @@
      * One stopwatch covers the whole round, so the status query, the write and the reply wait
      * share a single 10000 ms budget: if 300 ms have passed when the write starts, it is given
      * 10000 - 300 = 9700 ms.
-     */
-    private fun sendAndMonitor(port: PrinterPort, timeout: Int) {
+     *
+     * Suspends briefly whenever the reply wait finds nothing new to read.
+     */
+    private suspend fun sendAndMonitor(port: PrinterPort, timeout: Int) {
         val stopwatch = Stopwatch()
         stopwatch.startIfStopped()
 
@@ -147,23 +156,26 @@
 
             outstanding.addAll(monitors)
 
+            // The first pass offers the buffer even when it is empty, because a monitor may be
+            // satisfied without any reply bytes.
+            var firstPass = true
+
             do {
-                buffer.addAll(port.peekBytes(1024))
-
-                // Allow monitors to parse / search the received data.  If the monitor has
-                // been satisfied with the data, it will return true.  On the other hand, if
-                // it returns false, it will try again at the next iteration.
-
-                for (monitor in outstanding.toTypedArray()) {
+                // addAll returns false when the read brought no bytes.
+                val received = buffer.addAll(port.peekBytes(1024))
+
+                if (received || firstPass) {
+                    firstPass = false
+
+                    if (!offerReplies(outstanding, buffer)) {
+                        return
+                    }
+                } else {
                     if (!running || isActive()) {
                         return
                     }
 
-                    // Looping over an array copy lets satisfied monitors be removed from
-                    // outstanding without disturbing this loop.
-                    if (monitor.onResponse(buffer)) {
-                        outstanding.remove(monitor)
-                    }
+                    delay(REPLY_POLL_INTERVAL)
                 }
             } while (outstanding.isNotEmpty() && timeout >= stopwatch.elapsedMillis)
         } catch (ex: StarIO10Exception) {
@@ -180,6 +192,27 @@
         }
     }
 
+    /**
+     * Lets each waiting monitor search the received data. A monitor that returns true is satisfied
+     * and leaves outstanding; the others try again once more data has arrived. Returns false if
+     * the round must end early.
+     */
+    private fun offerReplies(outstanding: ArrayList<DeviceMonitor>, buffer: ArrayList<Byte>): Boolean {
+        val iterator = outstanding.iterator()
+
+        while (iterator.hasNext()) {
+            if (!running || isActive()) {
+                return false
+            }
+
+            if (iterator.next().onResponse(buffer)) {
+                iterator.remove()
+            }
+        }
+
+        return true
+    }
+
     fun setDisplayDelegate(delegate: DisplayDelegate?) {
         displayDelegate = delegate
 
